The floating user-center ball does not remember where it was docked. Only a click stores the window position, so a ball that was dragged to the right edge and then rebuilt can come back somewhere else. A rebuilt ball always believes it is on the left, so on the right edge it collapses with the left-hand image. A rotation pushes the ball to mid-height and to a right-hand x that differs from the snap target. Nothing survives a restart. The ball should come back on the same edge, flush like after a snap, at the same relative height, across rebuilds, rotations and launches.

Today the static pair savedX/savedY is the only memory of the ball's position. onMenuClick fills it, hideSidebar and dismissSidebar move the dialog window back to it, and onCreate moves the parent dialog's window there when both values differ from -1. A drag ends in ACTION_UP with a snap to x 0 or to screenWidth - menuLayout.getWidth(), and that resting place is never stored. A user who drags the ball to the right and never taps it leaves savedX at -1 or at an older click position. When the dialog is built again, which probably happens whenever the ball is hidden and shown again, the ball does not return to where it was left.

The second gap is in bindViews. It sets dockedLeft = true and applies rtl ? END : START gravity unconditionally. Even when onCreate has just moved the window to a right-hand saved position, the fresh view believes it is on the left. Three seconds later the auto-hide task reads dockedLeft and runs applyHideLeftStyle on a ball that sits on the right edge. refreshMenuLayout also puts the tip arrow on the wrong side. The side is simply not part of what is remembered.

The third gap is rotation. onConfigurationChanged sets params.y = 0 and puts a right-docked ball at screenWidth - 70dp, while the snap ends at screenWidth minus the menu width. Any vertical position the user chose is lost. It also leaves savedX/savedY with coordinates from the old orientation, so a later hideSidebar can place the ball at an x or y that no longer fits the screen.

What I want to remember is the dock itself: the side and the height. I will keep the height as a fraction of the screen height rather than as a pixel value, because a raw y taken from a 2000 px tall portrait screen makes no sense on a 1080 px tall landscape one. Three new statics hold this: savedDockedLeft, savedYRatio and dockKnown. dockKnown stays false until a snap has happened in this process or a stored dock has been read. Turning a dock back into coordinates always goes through two helpers. dockedX gives 0 for the left side, and for the right side the screen width minus the default menu width from the wy_uer_center_default_width dimen. clampY holds y inside the same bounds the drag uses. The ACTION_MOVE clamp switches to clampY too, so the two cannot drift apart.

For the right-hand x I use the default width rather than menuLayout.getWidth(). In onCreate the layout does not exist yet, and ACTION_DOWN resets the menu to the default width before any snap. The snap target is therefore probably the same number once the layout pass has run. The 70dp that rotation uses differs from the snap target whenever the default width is not 70dp, so rotation moves over to dockedX as well.

A new rememberDock records a resting position in one place. It sets savedX/savedY, so hideSidebar and dismissSidebar keep working unchanged and now also return the ball to its last snap. It sets the side and the ratio, marks the dock as known, and writes side and ratio to a private SharedPreferences file. ACTION_UP calls it with the animation's target x, not a frame value, right after dockedLeft is decided. The rotation handler calls it after re-docking, which also refreshes savedX/savedY for the new orientation.

For storage I considered SpUtil, since the file already reads config keys such as sCenterImageUrl from it. But this file only ever reads through it, and mixing a UI position into the store that holds server-provided config strings is the wrong coupling. A separate preferences file through the platform's Context.getSharedPreferences keeps the new keys away from anything a server or existing saved data relies on. It needs imports for Context and SharedPreferences. loadDock reads the file only if both keys are present, so a first launch behaves exactly as today.

onCreate becomes the restore point. It reads the screen size, loads the stored dock if none is known yet, and touches the parent dialog only when there is a dock or a clicked position to apply, as today. A known dock wins: x comes from dockedX(savedDockedLeft), y from clampY(round(savedYRatio * screenHeight)), and savedX/savedY are set to match. Without a dock, the old click-position branch stays as it is, so a ball that was only ever clicked and never dragged behaves the same. bindViews then takes dockedLeft from savedDockedLeft, which defaults to true, and applies gravity through a gravityForSide helper. The snap uses the same helper, and it keeps the existing mirror rule: START when rtl and docked right, or not rtl and docked left.

Rotation keeps the side and the relative height. Before reading the new size, the handler remembers the old screenHeight. Inside the dialog branch it computes the ratio from the window's current y and that old height. With y 400 on a 2000 px screen, today the ball lands at y 0. With the change the ratio is 0.2, which gives 216 on a 1080 px screen. At density 3, 70dp is 210 px, so clampY allows -330 to 435 and 216 stays as it is. The old height is guarded against zero, although bindViews and onCreate both set it before any configuration change can arrive.

A second example covers a rebuild. On a 1080 by 2000 px screen the user drags the ball to x 870, y 300 and releases. collapseRight is true, dockedLeft becomes false, and rememberDock stores the right side, ratio 0.15, savedX 1080 minus the menu width and savedY 300. Today a rebuilt ball would start at whatever the dialog places it or at an older click spot, and it would collapse with the left image. With the change onCreate puts it at 1080 minus the default width and y 300. bindViews sets dockedLeft false and END gravity without rtl, and the auto-hide runs applyHideRightStyle.

Some edge cases follow. A stored ratio from a very different screen can produce a y outside the drag range, and clampY pulls it back in. When neither getActivity nor hostActivity is available, rememberDock still updates memory and skips the write, and loadDock leaves dockKnown false. A click after a snap overwrites savedX/savedY with the same resting coordinates, so the two sources agree. The -1 sentinel on savedY was already ambiguous for a real y of -1, and that stays as it was.

Some comments have to follow. The header and the savedX/savedY doc now name snaps and rotation as sources. The dismissSidebar note and the onMenuClick note no longer claim only a click saves the position. The bindViews comment about always starting on the left is no longer true. The static entry points keep their signatures and results, and the only new persistent state is the separate preference file.

A test should pin several things. After a snap to the right, a newly created fragment has dockedLeft false and its window at the right-hand dock x with the same y. A rotation keeps the side and scales y by the height ratio, within clampY's range. With no stored dock and no click, onCreate leaves the window untouched. With a click and no dock, the old click restore still applies.

@@ -5,8 +5,10 @@
  * gesture, unless a tip arrow is showing; setDisplayState turns that tip on and off. The static
  * methods open, hide, restore and close the sidebar and switch the ball off or on through InitUtil
  * and WyMiddle. Static hostActivity, sidebarLayout and savedX/savedY are shared by instances and
- * static calls: onCreate records the activity, a click saves the window position, and hiding or
- * closing the sidebar moves the window back there.
+ * static calls: onCreate records the activity, a click, an edge snap or a rotation re-dock saves
+ * the window position, and hiding or closing the sidebar moves the window back there. The side and
+ * height of the last dock are also kept in memory and in a preference file, so a rebuilt ball,
+ * even after a restart, comes back on the same edge at the same relative height.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,10 +106,25 @@
      */
     private static Activity hostActivity;
     /**
-     * -1 on either axis means no position has been saved yet; onMenuClick fills both.
+     * -1 on either axis means no position has been saved yet. onMenuClick, the end of a snap and
+     * the rotation re-dock fill both.
      */
     private static float savedX = -1;
     private static float savedY = -1;
+    /**
+     * Name of the preference file that keeps the docked side and height between launches.
+     */
+    private static final String DOCK_PREFS_NAME = "wy_center_ball_dock";
+    private static final String DOCK_KEY_LEFT = "docked_left";
+    private static final String DOCK_KEY_Y_RATIO = "y_ratio";
+    /**
+     * Side and height of the last dock. The height is kept as a fraction of the screen height so
+     * it survives a change of orientation or screen size. dockKnown stays false until a snap has
+     * happened in this process or a stored dock has been read.
+     */
+    private static boolean dockKnown = false;
+    private static boolean savedDockedLeft = true;
+    private static float savedYRatio = 0f;
 
     public static CenterMagnetView newInstance() {
         return new CenterMagnetView();
@@ -179,8 +198,8 @@
                         && centerDialog.getDialog().getWindow() != null) {
                     Window window = centerDialog.getDialog().getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
-                    // The window is moved back only when a click has saved a position; otherwise
-                    // it stays where it is.
+                    // The window is moved back only when a click, a snap or a rotation has saved
+                    // a position; otherwise it stays where it is.
                     if (savedX != -1 && savedY != -1) {
                         params.x = (int) savedX;
                         params.y = (int) savedY;
@@ -312,14 +331,15 @@
 
         menuLayout.setOnClickListener(this);
         menuLayout.setOnTouchListener(this);
-        // A fresh view starts on the left, which matches the START gravity set below.
-        dockedLeft = true;
+        // A fresh view takes the side of the remembered dock, which is the left until a snap has
+        // happened or a stored dock has been read, and the gravity set below follows it.
+        dockedLeft = savedDockedLeft;
         scheduleAutoHide();
 
         if (hostActivity != null) {
             DeviceUtils.setImmersiveWindow(hostActivity.getWindow());
         }
-        applyGravity(rtl ? Gravity.END : Gravity.START);
+        applyGravity(gravityForSide(dockedLeft));
     }
 
     private void applyCenterImage() {
@@ -450,8 +470,7 @@
                         params.x = Math.max(0, Math.min(params.x, screenWidth - DeviceUtils.dpToPxInt(70)));
                         // With a 1080 by 2000 px screen and 70dp as 210 px, x is held to 0..870
                         // and y to -790..895.
-                        params.y = Math.max(-(screenHeight / 2 - DeviceUtils.dpToPxInt(70)),
-                                Math.min(params.y, (screenHeight - DeviceUtils.dpToPxInt(70)) / 2));
+                        params.y = clampY(params.y);
                         dialog.getWindow().setAttributes(params);
                         // While the tip shows, the arrow is placed again after each step.
                         if (showing) {
@@ -477,11 +496,14 @@
                         // The gravity choice is mirrored when rtl is true. It resolves to
                         // START when rtl and right-snapped, or when not rtl and
                         // left-snapped.
-                        applyGravity((rtl && collapseRight) || (!rtl && !collapseRight)
-                                ? Gravity.START : Gravity.END);
+                        applyGravity(gravityForSide(dockedLeft));
                         // The right-hand target uses the menu's current width, so the ball ends
                         // flush with the right edge.
                         float endX = collapseRight ? screenWidth - menuLayout.getWidth() : 0;
+                        // The resting place is remembered now, with the target x rather than a
+                        // frame of the animation, so a ball rebuilt later returns to this side and
+                        // height.
+                        rememberDock(dockedLeft, (int) endX, params.y);
                         // Only x is animated, over 200 ms; y keeps the dragged value.
                         ValueAnimator animator = ValueAnimator.ofFloat(params.x, endX);
                         animator.setDuration(200L);
@@ -532,8 +554,9 @@
         if (!clickable) {
             return;
         }
-        // The window position is stored statically so that dismissSidebar, hideSidebar and a
-        // recreated fragment's onCreate can put the ball back where it was clicked.
+        // The window position is stored statically so that dismissSidebar and hideSidebar can put
+        // the ball back where it was clicked. A recreated fragment's onCreate uses it only when no
+        // dock has been remembered.
         Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -598,20 +621,35 @@
     }
 
     /**
-     * Runs before onCreateView. It records the host for the static sidebar calls and, when a click
-     * has saved a position, moves the parent dialog's window there.
+     * Runs before onCreateView. It records the host for the static sidebar calls and moves the
+     * parent dialog's window to the remembered dock, read from the preference file when this
+     * process has none yet. Without a dock, a position saved by a click is used as before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
-
-        if (savedX != -1 && savedY != -1) {
+        screenWidth = DeviceUtils.getRealWidth();
+        screenHeight = DeviceUtils.getRealHeight();
+        if (!dockKnown) {
+            loadDock();
+        }
+
+        if (dockKnown || (savedX != -1 && savedY != -1)) {
             Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
             if (dialog != null && dialog.getWindow() != null) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.x = (int) savedX;
-                params.y = (int) savedY;
+                if (dockKnown) {
+                    // The remembered side and height win over a clicked position, and are turned
+                    // into coordinates for the screen as it is now.
+                    params.x = dockedX(savedDockedLeft);
+                    params.y = clampY(Math.round(savedYRatio * screenHeight));
+                    savedX = params.x;
+                    savedY = params.y;
+                } else {
+                    params.x = (int) savedX;
+                    params.y = (int) savedY;
+                }
                 dialog.getWindow().setAttributes(params);
             }
         }
@@ -628,16 +666,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The old height is kept so the current y can be turned into a fraction of it.
+                    int oldHeight = screenHeight;
                     screenWidth = DeviceUtils.getRealWidth();
                     screenHeight = DeviceUtils.getRealHeight();
                     Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
                     if (dialog != null && dialog.getWindow() != null) {
                         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        // On rotation the ball is re-docked with y = 0. It goes to x = 0 when
-                        // dockedLeft, or to screenWidth - 70dp otherwise.
-                        params.x = dockedLeft ? DeviceUtils.dpToPxInt(0) : screenWidth - DeviceUtils.dpToPxInt(70);
-                        params.y = 0;
+                        // On rotation the ball is re-docked on its current side at the same
+                        // fraction of the screen height: y 400 on a screen 2000 px high becomes
+                        // 216 on one 1080 px high, then clampY keeps it inside the drag bounds.
+                        float yRatio = oldHeight > 0 ? (float) params.y / oldHeight : 0f;
+                        params.x = dockedX(dockedLeft);
+                        params.y = clampY(Math.round(yRatio * screenHeight));
                         dialog.getWindow().setAttributes(params);
+                        // The saved coordinates follow, so hideSidebar and dismissSidebar do not
+                        // use values from the old orientation.
+                        rememberDock(dockedLeft, params.x, params.y);
                         refreshMenuLayout();
                         adjustMenuWidth(screenWidth);
                     }
@@ -661,6 +706,73 @@
         if (hostActivity == getActivity()) {
             hostActivity = null;
         }
+    }
+
+    /**
+     * Gravity for the icon of a ball docked on the given side, mirrored when rtl is true: START
+     * for the left side without rtl and for the right side with it.
+     */
+    private int gravityForSide(boolean left) {
+        return (rtl && !left) || (!rtl && left) ? Gravity.START : Gravity.END;
+    }
+
+    /**
+     * Holds y inside the range that dragging allows for the stored screen height.
+     */
+    private int clampY(int y) {
+        int ballSize = DeviceUtils.dpToPxInt(70);
+        return Math.max(-(screenHeight / 2 - ballSize), Math.min(y, (screenHeight - ballSize) / 2));
+    }
+
+    /**
+     * Window x for a ball docked on the given side. The right-hand value leaves room for the menu
+     * at its default width, which is the width the menu has when a snap ends because ACTION_DOWN
+     * resets it, so the ball sits flush with the right edge as after a snap.
+     */
+    private int dockedX(boolean left) {
+        if (left) {
+            return 0;
+        }
+        int width = (int) AppContext.getDimension(AppContext.getResourceId("wy_uer_center_default_width", "dimen"));
+        return screenWidth - width;
+    }
+
+    /**
+     * Records a resting position: the window coordinates for hideSidebar and dismissSidebar, and
+     * the side and height for the next ball, in memory and in the preference file.
+     */
+    private void rememberDock(boolean left, int x, int y) {
+        savedX = x;
+        savedY = y;
+        savedDockedLeft = left;
+        savedYRatio = screenHeight > 0 ? (float) y / screenHeight : 0f;
+        dockKnown = true;
+        Activity activity = getActivity() != null ? getActivity() : hostActivity;
+        if (activity != null) {
+            activity.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(DOCK_KEY_LEFT, left)
+                    .putFloat(DOCK_KEY_Y_RATIO, savedYRatio)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads a dock stored by an earlier launch. Nothing changes when none has been stored or no
+     * activity is at hand, so a first launch behaves as before.
+     */
+    private void loadDock() {
+        Activity activity = getActivity() != null ? getActivity() : hostActivity;
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(DOCK_KEY_LEFT) || !prefs.contains(DOCK_KEY_Y_RATIO)) {
+            return;
+        }
+        savedDockedLeft = prefs.getBoolean(DOCK_KEY_LEFT, true);
+        savedYRatio = prefs.getFloat(DOCK_KEY_Y_RATIO, 0f);
+        dockKnown = true;
     }
 
     private void refreshMenuLayout() {
